The start-up tests check a fresh install, a cached config whose version matches, and an upgrade where the stored version code is lower than the running one. Two realistic starts are not covered. One is a downgrade, where the stored version code is higher. The other is an ordinary second launch of an app that is already installed. The tests should show that any version mismatch reads the packaged config and refreshes the cache. They should also show that a relaunch keeps the first-open record, logs first-open only once, and loads the config again from the cache.

The header comment says AdSdk reads the config from the cf asset, or from the copy cached in the .cache preferences "when the stored version code matches". The word there is "matches", not "is not older". The existing version test only checks the matching case and a stored `version - 1`. The other side of the rule, a stored version code above the running one, is never checked. A check written as "stored >= current" instead of equality would pass today and then serve a stale cached config after a downgrade. That is the gap I want to close.

The second gap is the normal relaunch. `freshInstallLoadsCfOnce` shows that a second activity in the same process reuses the config object and logs each event once. Nothing checks a new process of an installed app. In that case the statics are empty but the preferences already hold `_VERSION_`, `_CONFIG_` and `FIRST_OPEN`. That start is the most common one in real use, and it is where first-open tracking could go wrong. If it rewrote `FIRST_OPEN` or fired `sdk_first_open` again, every launch would count as an install.

The file already has the tool to simulate a process restart. `setUp` clears `config`, `unityAppId`, `mopubAppId`, `providers`, `adsInitialized`, the `LifecycleDispatcher` instance and the SDK statics. It does not touch the preferences. The existing version test already calls `setUp()` in the middle of a test for that reason. So I need no new helper. I only need to say plainly in the comments that a second `setUp()` acts as a restart. I update the loop comment in `setUp` and the file header so both describe this use.

For the downgrade, I turn the single lower-version step into a loop over `version - 1` and `version + 1`. Each round calls `setUp()` and writes the stored version together with the cached text `{"ver":7}`. Then it launches `PlayActivity` and checks three things: the config equals `cf.toString()`, `_VERSION_` is now `version`, and `_CONFIG_` now holds cf's text. The old lower-version path never wrote `_CONFIG_`; it relied on the value left from the first half. Writing it in each round makes each round stand alone, and the stale text is the same, so no check gets weaker. I add "stored " plus the value as the assertion message so a failure shows which direction broke.

An example. With a stored `_VERSION_` of `version + 1` and `_CONFIG_` of `{"ver":7}`, an equality rule throws the cache away and the config becomes cf, whose `toString()` matches `cf.toString()`. A "not older" rule keeps `{"ver":7}`, and the first assertion in the loop fails. With `version - 1`, both rules read cf, which is why the old test could not tell them apart.

Once the config is read from cf, I also expect `_CONFIG_` to hold cf's text. I base this on what `freshInstallLoadsCfOnce` already shows: a load from cf stores the raw text under `_CONFIG_`, and that equals `cf.toString()`. That this also holds on a version change is probably true, but it still has to be checked against AdSdk. A refresh that skipped the text would leave the old cache in place, and then a second start at the same version would read the stale text. So this is exactly what should be pinned.

For the matching-version half, I add two checks: `_CONFIG_` is still `{"ver":7}` and `_VERSION_` is still `version`. Reading the cache should not rewrite it. `{"ver":7}` is also already in the form `JSONObject.toString()` would produce, so even a harmless re-serialisation would keep the check true. The test name ends in "HigherReadsCf", meaning a higher running version. With the downgrade added that name is misleading, so I rename it to `sameVersionReadsCacheOtherVersionsReadCf`. Test method names are not referenced anywhere else.

The relaunch test launches `PlayActivity` and keeps the config object. Then it writes `FIRST_OPEN` as 1000. A fixed value matters here. Without it, a relaunch in the same millisecond could rewrite the time and still look unchanged. After `setUp()` it launches `HelpActivity` and checks the following. `FIRST_OPEN` is still 1000. `logged("sdk_first_open")` is 1 and `logged("sdk_app_open")` is 2. ShadowLog is cleared only between tests, so the counts span both launches. The config is a different object from before but equals `cf.toString()`. `_VERSION_` and `_CONFIG_` are unchanged. AdMob gets the init app id again, because `setUp` cleared `MobileAds.appId`.

Take that test as an example input. Under the present tests nothing runs this path, so a `FIRST_OPEN` overwritten with the current time, or a second `sdk_first_open`, goes unnoticed. Under the new test, the first would make `prefs.getLong("FIRST_OPEN", 0)` differ from 1000, and the second would make `logged("sdk_first_open")` 2.

I deliberately leave the alarm count out of the relaunch test. After two starts, Robolectric's shadow may list one alarm or two, depending on whether AdSdk reuses a matching pending intent. Pinning either number would test a detail this change is not about. For the same reason I do not assert `sdk_init_ads` there; how it counts after a restart depends on how `adsInitialized` is used. The two events I do assert follow from their names and from the header's "records first-open data".

I considered a separate test class, or a helper that writes the version and config into the cache. The loop and the inline `prefs.edit()` calls match how the file already seeds the cache in the banner test. A helper would also have to touch the existing tests, which is not what this is about. The only new import is `assertNotSame`, used to show the relaunch made a new config object rather than keeping a stale static.

No existing assertion is dropped or weakened. The fresh-install, banner and lifecycle tests are untouched. In the version test, each old lower-version assertion still runs, now once per direction.

@@ -4,12 +4,15 @@
  * matches. It then records first-open data, logs events to EventTracker, initialises AdMob, MoPub
  * and Unity from the config's init section and schedules one alarm. setUp clears AdSdk's statics,
  * LifecycleDispatcher's instance and the SDK classes' static fields so each test begins as a fresh
- * start, and parses cf for comparison. Later tests cover banners and the order in which the
- * activity base hands lifecycle calls to AdSdk.
+ * start, and parses cf for comparison. Because the preferences survive a second call to setUp
+ * inside one test, that call stands in for a process restart: it lets tests cover a relaunch of an
+ * installed app and a stored version code that is lower or higher than the running one. Later tests
+ * cover banners and the order in which the activity base hands lifecycle calls to AdSdk.
  */
 package com.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +56,7 @@
   public void setUp() throws Exception {
     for (String f : new String[] {"config", "unityAppId", "mopubAppId", "providers"}) {
       // Static fields keep their values between tests, so they are cleared to force a fresh load.
+      // The preferences are left alone, so calling setUp again inside a test acts as a restart.
       ReflectionHelpers.setStaticField(AdSdk.class, f, null);
     }
     ReflectionHelpers.setStaticField(AdSdk.class, "adsInitialized", false);
@@ -96,19 +100,51 @@
   }
 
   @Test
-  public void sameVersionReadsCacheHigherReadsCf() throws Exception {
+  public void relaunchKeepsFirstOpenAndReadsCache() throws Exception {
+    Robolectric.buildActivity(PlayActivity.class).setup();
+    Object config = sdk("config");
+    // A known first-open time shows whether the relaunch rewrites it.
+    prefs.edit().putLong("FIRST_OPEN", 1000L).commit();
+
+    // setUp clears the statics but keeps the preferences, so the next activity starts a new process
+    // of an app that is already installed.
+    setUp();
+    Robolectric.buildActivity(HelpActivity.class).setup();
+
+    assertEquals(1000L, prefs.getLong("FIRST_OPEN", 0));
+    // ShadowLog is only cleared between tests, so the counts cover both launches.
+    assertEquals(1, logged("sdk_first_open"));
+    assertEquals(2, logged("sdk_app_open"));
+    // The version matches, so the config is loaded again from the cache, which holds cf's text.
+    assertNotSame(config, sdk("config"));
+    assertEquals(cf.toString(), sdk("config").toString());
+    assertEquals(version, prefs.getInt("_VERSION_", 0));
+    assertEquals(cf.toString(), prefs.getString("_CONFIG_", null));
+    // The new process initialises AdMob again from the cached config.
+    assertEquals(cf.getJSONObject("init").getJSONObject("admob").getString("appid"), MobileAds.appId);
+  }
+
+  @Test
+  public void sameVersionReadsCacheOtherVersionsReadCf() throws Exception {
     // With a matching version the cached text wins, so ver 7 comes from the cache and not from cf.
     prefs.edit().putInt("_VERSION_", version).putString("_CONFIG_", "{\"ver\":7}").commit();
     Robolectric.buildActivity(PlayActivity.class).setup();
     assertEquals(7, ((JSONObject) sdk("config")).getInt("ver"));
-
-    // setUp runs again to reset the statics within one test; a lower stored version then forces cf
-    // to be read and the version to be updated.
-    setUp();
-    prefs.edit().putInt("_VERSION_", version - 1).commit();
-    Robolectric.buildActivity(PlayActivity.class).setup();
-    assertEquals(cf.toString(), sdk("config").toString());
+    // Reading the cache must not rewrite it.
+    assertEquals("{\"ver\":7}", prefs.getString("_CONFIG_", null));
     assertEquals(version, prefs.getInt("_VERSION_", 0));
+
+    // setUp runs again to reset the statics within one test; a lower stored version (an upgrade) or
+    // a higher one (a downgrade) must both force cf to be read, and the cache to take cf's text and
+    // the running version code.
+    for (int stored : new int[] {version - 1, version + 1}) {
+      setUp();
+      prefs.edit().putInt("_VERSION_", stored).putString("_CONFIG_", "{\"ver\":7}").commit();
+      Robolectric.buildActivity(PlayActivity.class).setup();
+      assertEquals("stored " + stored, cf.toString(), sdk("config").toString());
+      assertEquals("stored " + stored, version, prefs.getInt("_VERSION_", 0));
+      assertEquals("stored " + stored, cf.toString(), prefs.getString("_CONFIG_", null));
+    }
   }
 
   // a banner shows and hides, then no banner in the config, or a config that is not JSON (the app stays up with no ads)
